The service tests only ever send one request at a time, so nothing checks that the answers to several requests on different routes are reported under the route of the request each one answers. A case covering two routes in one session is wanted, because a mix-up would go unnoticed.

Today connectsSendsReceivesAndCloses sends a single request on "connector.connector_handler.request" and expects one response event under that same route. The mock car answers each data package with a response that reuses the request's id and carries no route, so the client has to map the id back to a route. With only one request in flight, a client that remembered just the last route, or that reported every response under a fixed route, would still pass. The matching by id, which the car-side comment calls out, is not actually pinned.

I want a second test that connects, sends two requests on different routes, and checks that each response event names its own route. The existing test already mixes a request check, a push, a close and a refused send, and adding more to it would blur what fails. A separate test that still uses connect() keeps the setup shared, since each test connects with "msg" registered. Both requests need the same pair of lines, namely sendMessage and then a check that the car received "route body". So I add a small private helper next to connect() instead of repeating those lines.

The car answers every request with the same data, [{"msgid":7}]. That is fine here because the route in the event is the only thing that tells the two answers apart. The car answers in the order it receives the requests, so the events queue should hold the first route's message and then the second's. No push happens in this test, so nothing else lands in events between them. I use a second route, "connector.connector_handler.control", with body {"name":"lock"}.

For example, with the present lines a client that reports every response under the last route sent would pass the only existing check. With the new test, sending ".request" and then ".control" requires "message websocket connector.connector_handler.request [{\"msgid\":7}]" followed by "message websocket connector.connector_handler.control [{\"msgid\":7}]". Reporting both under ".control" fails the first of those assertions.

@@ -142,6 +142,12 @@
         assertEquals("connected websocket", events.poll(10, TimeUnit.SECONDS));
     }
 
+    /** Sends one request and checks that the car receives it with its route and body. */
+    private void request(String route, String body) throws Exception {
+        ws.sendMessage(route, body);
+        assertEquals(route + " " + body, received.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void connectsSendsReceivesAndCloses() throws Exception {
         connect();
@@ -178,4 +184,17 @@
         // true.
         assertEquals("disconnected websocket 4000 bye true", events.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void matchesEachResponseToTheRouteOfItsRequest() throws Exception {
+        connect();
+        request("connector.connector_handler.request", "{\"name\":\"sync\",\"data\":{\"msgid\":0}}");
+        request("connector.connector_handler.control", "{\"name\":\"lock\"}");
+        // Both answers carry the same data, so only the route tells them apart. Each one must be
+        // reported under the route of the request whose id it reuses, in the order the car answers.
+        assertEquals("message websocket connector.connector_handler.request [{\"msgid\":7}]",
+                events.poll(10, TimeUnit.SECONDS));
+        assertEquals("message websocket connector.connector_handler.control [{\"msgid\":7}]",
+                events.poll(10, TimeUnit.SECONDS));
+    }
 }
